When an info button is set to non-modal, every click opens another info window, so identical windows pile up on screen. A click while that button's non-modal window is still open should bring it forward with the current title and text. Modal buttons should behave as they do today.

The modal field starts as true, and with that default the info window normally blocks its owner, so the button cannot be clicked again until the window is closed. With modal set to false nothing blocks, and actionPerformed constructs a new IFInfoDialog on every call without remembering the previous one. Three clicks on a non-modal button therefore leave three windows open, all saying the same thing.

The button needs to remember the dialog it last opened non-modally. On the next click, if modal is still false and that dialog is visible, I refresh it and call toFront instead of building another. Disposing the old window and opening a new one would also prevent the pile-up, but it would discard the place and size the user may have given the window. Disabling the button while its window is open would be worse, because a window hidden behind the frame could not be fetched back with a click.

Visibility has to be part of the condition, since a closed dialog remains referenced and the next click must then produce a fresh one. The info text and dialogTitle can change between clicks, so both are applied again before the window comes forward, the title under the same non-empty rule as for a new dialog. If the title has since become null or empty, the open window keeps the one it has. Only non-modal dialogs are remembered, so the modal path still creates a dialog each time. Whether IFInfoDialog lays itself out well when a longer text arrives while it is showing still has to be checked.

With modal false, a test should click twice and find one visible dialog where there are two now, then close it, click again and find a new one. It should also change the title from "Pauschalspesen" to "Geldwerte Leistungen" between two clicks and see the open window take the second title. With modal true, each performed action should still construct its own dialog.

@@ -31,6 +31,8 @@
 	private String infoText;
     private String dialogTitle = CoreBundle.getText("infodialog.title");
     private boolean modal = true;
+    // The dialog last opened non-modally; it may have been closed since.
+    private IFInfoDialog openDialog = null;
     
     
     /**
@@ -55,9 +57,20 @@
     
     /**
      *    Performs the action of showing the {@link IFInfoDialog}.
+     *    A non-modal dialog which is still open is updated and brought
+     *    to the front instead of opening another one.
      */
     public void actionPerformed(ActionEvent evt)
     {
+        if(!modal && openDialog != null && openDialog.isVisible()) {
+            if(dialogTitle != null && dialogTitle.length() > 0) {
+                openDialog.setTitle(dialogTitle);
+            }
+            openDialog.setInfoText(getInfoText());
+            openDialog.toFront();
+            return;
+        }
+
         Frame owner = getOwnerFrame();
 
         // A missing owner is only logged; the dialog is still shown without an owner.
@@ -65,6 +78,9 @@
             Log.warn("No owner frame found for IFInfoButton");
         }
         IFInfoDialog dialog = new IFInfoDialog(owner);
+        if(!modal) {
+            openDialog = dialog;
+        }
         
         if(dialogTitle != null && dialogTitle.length() > 0) {
             dialog.setTitle(dialogTitle);
